The width of the pressed ring can only come from the styled attribute or the 4 dp default, both of which are fixed once the check box exists. A screen that builds the view in code, or restyles it later, can change its color but not its ring width. Let callers set the ring width in pixels at any time. The ring must keep fitting inside the view, and a ring that is already grown or still animating should follow the new width at once. A negative width should count as zero. Check boxes that never use this must behave as they do now.

The ring width lives in `pressedRingWidth`, which is private, and its comment gives only two sources for it: 4 dp, or the styled attribute at index 1. A caller that holds the view has `setColor` for the color but nothing equivalent for the width. That leaves a view created without attributes at 4 dp, and a themed screen cannot thicken or thin the ring after inflation.

Making the property writable as it stands would not be enough, because three things depend on the width. It is the stroke width of `focusPaint`, it is the distance the radius animates, and it is part of the base radius `pressedRingRadius`. The base radius is assigned in `onSizeChanged`, so a new width alone would leave the old radius in place until the view happened to be resized. The paint would also keep its old stroke, since a `Paint` stores its own copy of the number.

The numbers show what goes wrong. With `outerRadius` 40 and width 12, the base radius is 40 - 12 - 6 = 22, the fully grown radius is 34, and the stroke spans 28 to 40. If only the stroke and the animated distance became 20, the ring would grow to 22 + 20 = 42 and its outer edge would sit at 52, well outside the view. With the radius recomputed, the base is 40 - 20 - 10 = 10, the grown radius is 30, and the stroke spans 20 to 40, so it meets `outerRadius` exactly as before.

I therefore move the radius formula into a small private function, `updateRingRadius`, and call it from both `onSizeChanged` and the new `setRingWidth`. Copying the formula into the new method would work today, but the two copies could drift apart. Calling `requestLayout` and waiting for `onSizeChanged` is no answer either, because a new ring width does not change the view's size, so that callback would probably never arrive. I choose a method over a public property because it matches `setColor`, and it takes pixels because that is the unit `pressedRingWidth` already uses.

The harder case is a width change while the ring is visible. Suppose the view is held down with width 12 and `animationProgress` has reached 12, and the caller sets 4. The new base radius is 40 - 4 - 2 = 34, so the old progress would put the ring at 46. I cap the progress at the new width, which gives 38 and a stroke from 36 to 40. If the width goes up instead, the progress stays where it is and the ring grows the rest of the way from there.

The animator also holds its own start and end values, so capping the progress is not enough while it runs: its next frame would write a value from the old range. When the view is pressed I call `showPressedRing` again so that it heads for the new width. When it is not pressed but the animator is started, I call `hidePressedRing`, which animates from the current progress to 0. I test `isStarted` and not whether the progress is above 0, because a new width of 0 caps the progress at 0 while the old shrink is still running. At rest neither branch applies, so no pointless animation starts.

A negative width has no meaning here, so `setRingWidth` treats it as 0. Zero does not hide the ring, because `Paint` draws a zero stroke width as a hairline, and I say so in the comment. A call before the first layout works with `outerRadius` 0 and yields a useless radius, but `onSizeChanged` recomputes it once the real size is known. A very large width can make the base radius negative, which the same formula already allows for a large styled attribute.

Tests should lay the view out at 100 by 80 and check that the drawn radius is 10 at rest after `setRingWidth(20)`, both when the call comes before layout and when it comes after. They should also cover narrowing from 12 to 4 while the view is held, and setting 0 during the shrink, where the progress must stay at 0. Finally, a view that never calls the method should still get a base radius of 22 for width 12.

@@ -2,7 +2,8 @@
  * Draws a check box with a stroked ring behind the standard check box drawing. The ring's radius
  * grows while the view is pressed and shrinks when it is released. setPressed switches the fill
  * paint's color and starts one ObjectAnimator that drives animationProgress, and that property's
- * setter redraws the view. onDraw adds the progress to the base radius computed in onSizeChanged.
+ * setter redraws the view. onDraw adds the progress to the base radius, which updateRingRadius
+ * computes whenever the view's size changes or setRingWidth is called.
  * Every constructor must call init, because init creates the paints, reads the color and ring
  * width, and builds the animator that the press handlers dereference with !!.
  */
@@ -24,8 +25,9 @@
     private var circlePaint: Paint? = null
     private var focusPaint: Paint? = null
     /**
-     * Ring stroke width in pixels: 4 dp by default, or the styled attribute at index 1. It is both
-     * the focus paint's stroke width and the distance the radius animates.
+     * Ring stroke width in pixels: 4 dp by default, or the styled attribute at index 1, until
+     * setRingWidth replaces it. It is both the focus paint's stroke width and the distance the
+     * radius animates, and the base radius is computed from it.
      */
     private var pressedRingWidth: Int = 0
     private var pressedRingRadius: Int = 0
@@ -91,9 +93,7 @@
         // 40.
         outerRadius = if (w > h) h / 2 else w / 2
 
-        // With outerRadius 40 and ring width 12, the base radius is 40-12-6=22. Fully grown to
-        // 22+12=34, the 12 px stroke spans 28 to 40, so its outer edge meets outerRadius.
-        pressedRingRadius = outerRadius - pressedRingWidth - pressedRingWidth / 2
+        updateRingRadius()
     }
 
     fun setColor(color: Int) {
@@ -107,6 +107,34 @@
         focusPaint?.color = defaultColor
 
         invalidate()
+    }
+
+    /**
+     * Sets the ring width in pixels, replacing the default or the styled attribute. A negative
+     * width counts as 0. A width of 0 still draws a hairline, because that is how Paint treats a
+     * zero stroke width.
+     */
+    fun setRingWidth(width: Int) {
+        pressedRingWidth = width.coerceAtLeast(0)
+        focusPaint?.strokeWidth = pressedRingWidth.toFloat()
+        updateRingRadius()
+
+        // A ring grown for a wider stroke would reach past outerRadius, so the progress is capped.
+        // Assigning it also redraws the view.
+        animationProgress = animationProgress.coerceAtMost(pressedRingWidth.toFloat())
+
+        // A started animation still holds values based on the old width, so it is started again.
+        if (isPressed) {
+            showPressedRing()
+        } else if (pressedAnimator!!.isStarted) {
+            hidePressedRing()
+        }
+    }
+
+    private fun updateRingRadius() {
+        // With outerRadius 40 and ring width 12, the base radius is 40-12-6=22. Fully grown to
+        // 22+12=34, the 12 px stroke spans 28 to 40, so its outer edge meets outerRadius.
+        pressedRingRadius = outerRadius - pressedRingWidth - pressedRingWidth / 2
     }
 
     private fun hidePressedRing() {
